When a generated schema has a target namespace, references to its own types do not resolve. The schema element declares targetNamespace but binds only the xs prefix. Type and base attributes for non-XML-Schema types are written as bare local names, which resolve to no namespace. A schema that declares {urn:a}OrderType and refers to it as type="OrderType" is therefore invalid. References to types in the target namespace should carry a prefix that the schema element binds to that namespace. Schemas without a target namespace, and xs-prefixed built-in types, should come out as they do now.

The generator writes a schema element, binds the prefix xs to the XML Schema namespace, and, when it is given a target namespace, writes it as the targetNamespace attribute. Type references go through putTypeAttribute. It writes "xs:" plus the local name when the type's URI is the XML Schema namespace. For every other type it writes only the local name. The class comment says the same: others are written by their local name.

That is fine while the schema has no target namespace, because an unprefixed QName in an attribute value resolves to no namespace, and the declared types are in no namespace too. Once targetNamespace is set, every top-level declaration, including named types, lives in that namespace. A reference such as type="OrderType" still resolves to no namespace, because the schema element declares no default namespace. The schema then points at a type that does not exist. Both the element types and the derivation base of a simple or complex content extension run through this path, so every self-reference is affected.

The fix is to bind a prefix to the target namespace on the schema element and to use it in type references whose URI is that namespace. I pick the fixed prefix tns and keep it in a private constant next to the fields. The other option the code suggests is to bind the target namespace as the default namespace, which would leave the unprefixed local names correct without touching putTypeAttribute. I rule it out for two reasons. First, the schema's own element tokens come from the Constants.Schema names, and I do not want a default namespace declaration interacting with how those are serialised. Second, a default namespace would silently pull every no-namespace reference into the target namespace. A dedicated prefix changes only the references that really are in the target namespace.

The two ends of this use different generator instances. The caller builds the declarations with one SchemaGenerator. That generator learns the target namespace through setTargetNamespace when it meets a top-level declaration. The caller then opens the document with a second generator, passing the first one's getTargetNamespace to putBeginSchema. So the binding goes in putBeginSchema, driven by its argument. The prefix decision goes in putTypeAttribute, driven by the generator's own m_targetNamespace. Because the same value reaches both, the prefix is bound whenever the declarations could use it.

In putBeginSchema the new namespace token uses the same form as the existing xs one, TokenFactory.createNamespace over TokenFactory.createQName with a prefix and a URI. It is written right after the xs binding and before the targetNamespace attribute, matching the current order of namespace before attribute. An empty namespace cannot be bound to a prefix, so a small isBindable check requires a non-null, non-empty URI. The targetNamespace attribute itself keeps its current condition, non-null, so that part of the output does not change.

In putTypeAttribute I move the prefix choice into a private prefixOf helper, so the method reads as one putAttribute call. The helper returns "" when the type has no URI. It returns "xs:" for the XML Schema namespace, checked first as today, so a target namespace equal to the XML Schema namespace still gets xs. It returns "tns:" when the URI equals a bindable m_targetNamespace, and "" otherwise. Names in some third namespace therefore keep their local form, as today. The comments on the class, putBeginSchema, setTargetNamespace and putTypeAttribute that describe the prefixes are updated to match.

As an example, take an element {urn:a}order of type {urn:a}OrderType in a schema whose target namespace is urn:a. Today the schema element carries the xs binding and targetNamespace="urn:a", and the element gets type="OrderType", which is unresolvable. With the change, the schema element also binds tns to urn:a, and the element gets type="tns:OrderType". A reference to {XML Schema}string still gives type="xs:string". A derivation base in urn:a becomes base="tns:Base" where it was base="Base".

As a second example, a schema built without any namespaced declaration has a null target namespace. putBeginSchema writes only the xs binding, and prefixOf never returns "tns:" because m_targetNamespace is null. The output is identical to today. The same holds when the target namespace is the empty string: no binding is written, and no prefix is used.

One edge case remains. The prefix is chosen when the attribute is written. If the declaration generator writes a type reference before setTargetNamespace has been called, for example inside a named type emitted ahead of the first top-level element declaration, that reference still comes out unprefixed, as today. The element declarations themselves set the namespace before their type attribute, so their references are covered. This still has to be checked against the emitters' order for named types. Also, setTargetNamespace overwrites. A schema mixing top-level declarations from two namespaces is not valid in one document anyway, and I leave that behaviour alone.

Nothing outside the generator needs to change. putTypeAttribute keeps both signatures, and putBeginSchema keeps its signature. putNameAttribute keeps writing the local name, which is right for a name attribute, since those are NCNames taken in the target namespace.

A test should pin down several cases. With target namespace urn:a, the schema element carries a namespace binding of tns to urn:a, and a reference to a urn:a type reads "tns:" plus its local name. With a null or empty target namespace, no tns binding appears and references stay bare. An xs type always reads "xs:" plus its local name. A type in a namespace other than the target still reads as its bare local name.

@@ -8,7 +8,8 @@
 
 /**
  * Writes the tokens of an XML Schema document into a token buffer. The schema element binds the
- * prefix xs, which names the types of XML Schema in attribute values.
+ * prefix xs, which names the types of XML Schema in attribute values, and, for a schema with a
+ * target namespace, the prefix tns, which names the types of that namespace.
  */
 final class SchemaGenerator
 {
@@ -18,12 +19,15 @@
   }
 
   /**
-   * No target namespace for a null one.
+   * No target namespace for a null one. A target namespace that is not empty is also bound to the
+   * prefix tns, so that references to the schema's own types resolve.
    */
   void putBeginSchema(String targetNamespace) throws XQRLException
   {
     m_buffer.add(TokenFactory.createBeginElement(Constants.Schema.SCHEMA, null));
     m_buffer.add(TokenFactory.createNamespace(TokenFactory.createQName("xs", Constants.XMLSchemaURI)));
+    if (isBindable(targetNamespace))
+      m_buffer.add(TokenFactory.createNamespace(TokenFactory.createQName(TARGET_PREFIX, targetNamespace)));
     if (targetNamespace != null) putAttribute("targetNamespace", targetNamespace);
   }
 
@@ -43,6 +47,10 @@
     return m_targetNamespace;
   }
 
+  /**
+   * Type names in this namespace that are written after it is set get the prefix tns, which
+   * putBeginSchema binds to the same namespace.
+   */
   void setTargetNamespace(String uri)
   {
     m_targetNamespace = uri;
@@ -80,12 +88,33 @@
   }
 
   /**
-   * A name of XML Schema gets the prefix xs; others are written by their local name.
+   * A name of XML Schema gets the prefix xs; a name in the target namespace gets the prefix tns;
+   * others are written by their local name.
    */
   void putTypeAttribute(String attribute, QNameToken type) throws XQRLException
   {
-    boolean xs = type.getURI() != null && Constants.XMLSchemaURI.equals(type.getURI().getValue());
-    putAttribute(attribute, (xs ? "xs:" : "") + type.getName().getValue());
+    putAttribute(attribute, prefixOf(type) + type.getName().getValue());
+  }
+
+  /**
+   * The prefix with its colon for a type name in an attribute value; empty for a name in no bound
+   * namespace.
+   */
+  private String prefixOf(QNameToken type)
+  {
+    if (type.getURI() == null) return "";
+    String uri = type.getURI().getValue();
+    if (Constants.XMLSchemaURI.equals(uri)) return "xs:";
+    if (isBindable(m_targetNamespace) && m_targetNamespace.equals(uri)) return TARGET_PREFIX + ":";
+    return "";
+  }
+
+  /**
+   * Whether a namespace can be bound to a prefix: a null or empty one cannot.
+   */
+  private static boolean isBindable(String uri)
+  {
+    return uri != null && uri.length() > 0;
   }
 
   void putEndElement()
@@ -94,6 +123,11 @@
     m_buffer.add(TokenFactory.createEndElement());
   }
 
+  /**
+   * The prefix that the schema element binds to the target namespace.
+   */
+  private static final String TARGET_PREFIX = "tns";
+
   private final TokenBuffer m_buffer;
   private int m_depth;
   private String m_targetNamespace;
